Four of the demo methods, runDemo, logAndFormatDate, pickAndFail and filterAndFail, get a time stamp back from the helper that prints the picked item, then print one of three messages saying whether the clock is before, at or after that stamp. The choice can be wrong: if the clock moves while it is being made, the "after" message can appear although the clock was level with the stamp, or even behind it. In these four methods the printed message should always match one moment of the clock. Message texts, their order and the exceptions that follow should stay as they are.

The four methods share one shape. A helper prints the picked item and returns a long, and an if chain then sorts the current time against that long. The first condition asks whether System.currentTimeMillis() is smaller than the stamp, the second calls System.currentTimeMillis() again and asks whether it is equal, and the final else takes whatever remains. The else is meant to stand for "the clock is later than the stamp", but nothing in the chain establishes that.

The cause is the second call. The two tests are only exhaustive if they look at the same number. The first one rules out "earlier" for one reading, the second rules out "equal" for another, and the else draws a conclusion from two facts about two different values. The comment in runDemo even says that the tests may see different readings, and then explains the outcome in terms of a single reading, which is how the branch is evidently supposed to behave.

Take a stamp of 1000. Suppose the first call returns 1000 and the millisecond turns over, so the second returns 1001. The first test is false, the second is false, and runDemo prints "fascinate", the message for a later clock, although the first test looked at a clock exactly level with the stamp. With one reading of 1000 used for both tests, the answer is "battle optimism variance exaggerate", the message for equality.

The worse case is a clock that steps back, which the wall clock may do when the system time is corrected. With the same stamp of 1000, a first reading of 1000 and a second of 999 again fail both tests, so the present chain reports "later" at a moment when the clock is behind the stamp. No single reading justifies that message. Under the new lines, a reading of 999 gives "completion manuscript howl negotiate" and a reading of 1000 gives the equality message. The message for a later clock needs a reading of 1001 or more.

The fix is therefore to read the clock once, keep the value, and make both comparisons against it. I put that in a small private static method, printClockMessage, which receives the stamp and the three messages in the order earlier, same, later. It has to be static because runDemo is static, and the instance methods can call it just as well. Being private, it adds nothing that other files could come to depend on.

I considered declaring a local variable in front of each of the four chains instead. That is correct too, but it leaves four copies of a rule that is easy to get wrong, and the rule is precisely what goes wrong here. With one method, the single reading and the reason for it are stated once, and each caller only says which stamp and which texts it has. I also do not want callers to pass the reading in, because then each of them is again responsible for taking it properly.

Switching to System.nanoTime() would avoid backward steps, but it does not fit. The stamp comes back from another class and is compared with currentTimeMillis today, so it is probably epoch milliseconds. The origin of nanoTime is arbitrary, which would make a comparison between the two meaningless. I keep the same clock and only change how often it is consulted. I also keep direct comparisons and do not subtract the stamp from the reading, since a difference can overflow for extreme stamps while the operators < and == cannot.

What a caller can notice is narrow. When the clock does not move between the two tests, the same message comes out as before. When it moves, the message now follows from the one reading that was taken, so the equality text can appear where the later text used to. All three texts in every method are carried over literally, they still go to System.out through println, and exactly one of them is printed per call. The reading is still taken after the helper has returned its stamp, so the moment being judged is the same one.

pickAndFail and filterAndFail need a little care because they end in a RuntimeException. The message has to be out before the throw, and it is: the new call sits where the chain sat, ahead of the try block, and it introduces no exception of its own. In logAndFormatDate the message likewise still precedes the Log.d line.

Some comments have to move with the code. The one in runDemo about each condition reading the clock again becomes false, so it goes, and its worked example with 1000 lives on beside the shared method, where it is now strictly true. The Javadoc of runDemo and the comment in pickAndFail both speak of a three-way branch in the method, so I reword them. The overview at the top of the file says that messages are chosen by comparing fresh readings, which now needs a distinction between the methods that get their stamp from the item-printing helper and the others.

That distinction is also the limit of this change. Methods that take a stamp for themselves keep a fresh reading per test, and the overview says so plainly. They probably deserve a look of their own later, but the task concerns stamps handed back by a helper, and I prefer to keep to that and not alter output elsewhere under the same heading.

For tests, the two outer cases can be pinned without controlling the clock: a stamp of Long.MAX_VALUE must give the first text and a stamp of Long.MIN_VALUE the third, each exactly once on a captured System.out. The equality case depends on the actual millisecond, so a plain test cannot force it reliably. For the four public methods, a useful check is that exactly one of their three texts appears per call, and that in pickAndFail and filterAndFail it appears before the RuntimeException arrives with its cause, whose message is "Failed".

@@ -5,8 +5,9 @@
  * guarded quotient, and passing a Calendar through setupCalendar, adjustCalendar and dateFormatOf
  * before logging its yyyy-MM-dd text with LogHelper. No method here reads a field or a value left
  * by another method, so they can be called in any order. Several choose one of three messages by
- * comparing fresh System.currentTimeMillis readings, and several always end by throwing a
- * RuntimeException.
+ * comparing the clock with a stamp. Those that get the stamp back from the helper printing the
+ * picked item decide on a single reading, while those that take the stamp themselves use a fresh
+ * System.currentTimeMillis reading per test. Several always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo47;
 
@@ -30,7 +31,7 @@
 public class RandomReportDemo {
     /**
      * Ignores args. The long returned by printAndGetTime, which also receives the picked item, is
-     * the value the three-way branch below compares against the clock.
+     * the stamp that printClockMessage compares with the clock to choose a message.
      */
     public static void runDemo(String[] args) {
         for (int i = 0; i < 28; i++) {
@@ -48,16 +49,10 @@
         long marker = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickItem(words, new Random()), out);
 
-        // Each condition calls currentTimeMillis again, so the < test and the == test may see
-        // different readings. With marker 1000, a reading of 999 prints the first message, 1000
-        // the second and anything later the third.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("completion manuscript howl negotiate");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("battle optimism variance exaggerate");
-        } else {
-            System.out.println("fascinate");
-        }
+        printClockMessage(marker,
+                "completion manuscript howl negotiate",
+                "battle optimism variance exaggerate",
+                "fascinate");
 
         // No range is checked on base or multiplier. The expression below guards only against a
         // zero multiplier.
@@ -71,6 +66,24 @@
 
         String advice = "cover filth severe irrational";
         System.out.println(advice);
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after stamp. With stamp 1000, a reading of 999 prints earlier, 1000 prints same and anything
+     * above prints later.
+     */
+    private static void printClockMessage(long stamp, String earlier, String same, String later) {
+        // Both tests must share one reading. With a second one, a clock that moves in between could
+        // fail both tests and end up in the last branch without being later than stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void runDateDemo(String[] args) {
@@ -185,13 +198,10 @@
         long stamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickItem(words, new Random()), out);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("infinitely spectacle");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("inexhaustible thereafter regain clutch composite defy utterly");
-        } else {
-            System.out.println("extracurricular flat carry crisis bamboo inspire presume ancient revolutionize monstrous theorem");
-        }
+        printClockMessage(stamp,
+                "infinitely spectacle",
+                "inexhaustible thereafter regain clutch composite defy utterly",
+                "extracurricular flat carry crisis bamboo inspire presume ancient revolutionize monstrous theorem");
 
         // Log.d writes at debug level under the given tag to the Android log, separate from the
         // System.out lines around it.
@@ -460,18 +470,15 @@
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("steady", items));
         PrintStream out = System.out;
         // printLabeledTime takes two extra strings beyond the builder, item and stream, and its
-        // long drives the three-way branch. After the branch, the method always throws.
+        // long decides which message is printed. After that message, the method always throws.
         long stamp = ListFactory.printLabeledTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickItem(items, new Random()), out, "anode",
                 "barrier complicated plain circulation hamper noted");
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("solo responsibility poultry bemoan eloquent excessive check suffice vulgar tutor nightmare discourse scholarship");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("perception outside liability mining imperial cape evaluate flake");
-        } else {
-            System.out.println("territory handle rascal imperative dissipate minimal cylinder lengthen");
-        }
+        printClockMessage(stamp,
+                "solo responsibility poultry bemoan eloquent excessive check suffice vulgar tutor nightmare discourse scholarship",
+                "perception outside liability mining imperial cape evaluate flake",
+                "territory handle rascal imperative dissipate minimal cylinder lengthen");
 
         try {
             throw new Exception("Failed");
@@ -584,13 +591,10 @@
         long stamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickItem(words, new Random()), out);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("mountainous dysfunction wharf negotiation sensible cable authorization Jesus wrench deformation");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("indispensable gleam foreign correlation retail mismanagement versatile erupt mourn vulnerable installment bride refine");
-        } else {
-            System.out.println("jury organic grateful charter recall uphold overturn aerial accidentally");
-        }
+        printClockMessage(stamp,
+                "mountainous dysfunction wharf negotiation sensible cable authorization Jesus wrench deformation",
+                "indispensable gleam foreign correlation retail mismanagement versatile erupt mourn vulnerable installment bride refine",
+                "jury organic grateful charter recall uphold overturn aerial accidentally");
 
         for (int i = 0; i < 91; i++) {
             // no-op
